When the fullscreen engagement panel is switched on, the dispatcher always pins its overlay container to layer order 10 and elevation 55. Those numbers are fixed in the switch, so a screen that needs the panel above or below another overlay has no way to get that without a second copy of the handler. The code that creates the dispatcher should be able to choose the order and elevation for this case. Every existing construction must keep today's 10 and 55. Passing layer values for a kind that never uses them should fail loudly instead of being silently ignored.

Kind 17 takes a boolean. On true it casts the target's module to OverlayLayering and writes two entries for the "player_overlay_fullscreen_engagement_panel_container" key: 10 into layerOrder and 55 into layerElevation. It then calls applyLayerOrder on the overlays layout if one is attached. On false it looks the same key up in the configured defaults, copies their order and elevation back if the key is present, and applies again. The off path is already data-driven through config.defaults. The on path is the only one that hard-codes its numbers, and those numbers are the gap.

The container name is also written out six times across the two branches. Once the on path reads configurable values, the two branches have to keep agreeing on which container they touch. I will pull the name into one private constant and use it in both branches, so a later change to the name cannot leave the on and off paths pointing at different keys.

The values are fixed per handler, just like the kind and the target, so they belong to construction. I will add two final int fields, panelLayerOrder and panelLayerElevation, and a four-argument constructor that sets them. The existing two-argument constructor assigns the defaults. Those defaults become public constants, DEFAULT_PANEL_LAYER_ORDER = 10 and DEFAULT_PANEL_LAYER_ELEVATION = 55, so a caller can base its own values on them and a test can refer to them by name.

The code suggests another route: push the numbers into the layering config next to defaults. I do not take it. The layering config is probably shared by every screen that uses that module, and it describes the resting state that the off path restores to, not the pinned state. Mixing the two would change what "defaults" means to the off branch. Keeping the pinned values on the dispatcher leaves the config untouched.

The two-argument constructor can stay simple. Every use of the class I know of goes through it: kind 16 from CallbackConsumer, kinds 10 to 15 from DispatchingRunnable, and kinds 1 and 3 from StreamRegistry. All of these keep compiling and behave exactly as today. The two new fields are final, so each constructor has to assign them. The two-argument one assigns the defaults directly rather than delegating. That matters because the four-argument constructor checks the kind before assigning, and Java does not allow a statement before this(...).

That check is the one deliberate new failure. The four-argument constructor throws IllegalArgumentException when kind is anything other than 17, with a message naming the kind it got. Without the check, a call such as new EventDispatcher2(module, 9, 12, 60) would build a dispatcher that quietly drops both numbers, which is exactly the misconfiguration the new option makes possible. The check only runs in the new constructor, so no existing path gains an exception.

Some examples. With new EventDispatcher2(info, 17) and input true, layerOrder gets 10 and layerElevation gets 55 for the container, then applyLayerOrder runs if the layout is non-null. That is what happens today. With new EventDispatcher2(info, 17, 12, 60) and input true, the same key gets 12 and 60 instead. With either dispatcher and input false, the branch reads config.defaults exactly as before: if the key is present its LayerDefaults order and elevation are written back, otherwise the current values stay. So a custom pin is still undone by the configured defaults, and not by 10 and 55.

Edge cases. Negative or zero values are passed through untouched. The branch never validated the literals either, and the maps probably accept any integer, so I add no range check that nothing in the code asks for. The boxing is unchanged: the fields are int, as the literals were, so layerOrder.put and layerElevation.put receive Integers the same way. The flagsVersion reads of OverlayFlags.version stay where they are in both branches.

Two comments need updating. The class header currently says only that remaining kinds adjust layer order. It should say that the pinned order and elevation for kind 17 can be chosen at construction. The inline comment "Turning on pins the container to order 10 and elevation 55" becomes false for the new constructor, so it will name the constructor values and mention 10 and 55 as the defaults. The new fields and constructor get short javadoc in the style of the existing kind and target docs.

A test should pin down four things. First, a two-argument kind 17 dispatcher given true writes 10 and 55 for the container key. Second, a four-argument dispatcher given true writes its own pair. Third, the false path restores from config.defaults the same way for both. Fourth, the four-argument constructor rejects any kind other than 17 while the two-argument one accepts every kind.

@@ -3,8 +3,9 @@
  * fixed at construction. Kinds 0 to 2 feed a download progress tracker or log its errors with the
  * tracker's tag. Kinds 4 to 8 keep download id sets and per-entity reference sets up to date. The
  * remaining kinds toggle overlays, record maintenance failures and settings, adjust layer order,
- * or update toolbar state and layout insets. The target must be the class the chosen branch casts
- * to, or a ClassCastException follows.
+ * or update toolbar state and layout insets. The layer order and elevation that kind 17 pins can be
+ * chosen at construction; every other construction keeps the defaults. The target must be the class
+ * the chosen branch casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -31,10 +32,46 @@
      * Receiver shared by every call; its runtime class has to match what the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * Overlay container whose layering kind 17 pins when turned on and restores when turned off.
+     */
+    private static final String ENGAGEMENT_PANEL_CONTAINER = "player_overlay_fullscreen_engagement_panel_container";
+    /**
+     * Layer order kind 17 pins the container to unless another value is given at construction.
+     */
+    public static final int DEFAULT_PANEL_LAYER_ORDER = 10;
+    /**
+     * Layer elevation kind 17 pins the container to unless another value is given at construction.
+     */
+    public static final int DEFAULT_PANEL_LAYER_ELEVATION = 55;
+    /**
+     * Layer order written by kind 17 when the panel is turned on.
+     */
+    private final int panelLayerOrder;
+    /**
+     * Layer elevation written by kind 17 when the panel is turned on.
+     */
+    private final int panelLayerElevation;
 
     public EventDispatcher2(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.panelLayerOrder = DEFAULT_PANEL_LAYER_ORDER;
+        this.panelLayerElevation = DEFAULT_PANEL_LAYER_ELEVATION;
+    }
+
+    /**
+     * Builds a kind 17 dispatcher that pins the engagement panel container to the given layer order
+     * and elevation when turned on. Any other kind is rejected, since it would ignore the values.
+     */
+    public EventDispatcher2(final Object target, int kind, int panelLayerOrder, int panelLayerElevation) {
+        if (kind != 17) {
+            throw new IllegalArgumentException("Layer values only apply to kind 17, got " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.panelLayerOrder = panelLayerOrder;
+        this.panelLayerElevation = panelLayerElevation;
     }
 
     @Override
@@ -176,9 +213,10 @@
                 if (booleanValue2) {
                     final int flagsVersion = OverlayFlags.version;
                     final OverlayLayering layering = (OverlayLayering) ((ModuleInfo) c).module;
-                    // Turning on pins the container to order 10 and elevation 55.
-                    layering.layerOrder.put("player_overlay_fullscreen_engagement_panel_container", 10);
-                    layering.layerElevation.put("player_overlay_fullscreen_engagement_panel_container", 55);
+                    // Turning on pins the container to the order and elevation given at construction,
+                    // 10 and 55 by default.
+                    layering.layerOrder.put(ENGAGEMENT_PANEL_CONTAINER, this.panelLayerOrder);
+                    layering.layerElevation.put(ENGAGEMENT_PANEL_CONTAINER, this.panelLayerElevation);
                     final YouTubePlayerOverlaysLayout h = layering.overlaysLayout;
                     if (h != null) {
                         h.applyLayerOrder();
@@ -190,10 +228,10 @@
                 final ReadOnlyMap defaults = (ReadOnlyMap) layering2.config.defaults;
                 // Turning off restores the configured defaults if they include this container;
                 // otherwise the current values stay in place.
-                if (defaults.containsKey("player_overlay_fullscreen_engagement_panel_container")) {
-                    final LayerDefaults layerDefaults = (LayerDefaults) defaults.get("player_overlay_fullscreen_engagement_panel_container");
-                    layering2.layerOrder.put("player_overlay_fullscreen_engagement_panel_container", layerDefaults.order);
-                    layering2.layerElevation.put("player_overlay_fullscreen_engagement_panel_container", layerDefaults.elevation);
+                if (defaults.containsKey(ENGAGEMENT_PANEL_CONTAINER)) {
+                    final LayerDefaults layerDefaults = (LayerDefaults) defaults.get(ENGAGEMENT_PANEL_CONTAINER);
+                    layering2.layerOrder.put(ENGAGEMENT_PANEL_CONTAINER, layerDefaults.order);
+                    layering2.layerElevation.put(ENGAGEMENT_PANEL_CONTAINER, layerDefaults.elevation);
                 }
                 final YouTubePlayerOverlaysLayout h2 = layering2.overlaysLayout;
                 // The new order is applied at once only when a layout is attached.
